Editing a snooze day assumes the saved notification settings are complete and the edited values are sane. If a saved hour or minute list has no entry for the day, the edit crashes. Hours outside 0–23 or minutes outside 0–59 are sent as changes, and turning off a day that is saved twice leaves it on.

Such edits should never crash. Whatever is usable should still be saved, and impossible times ignored. A day without complete saved times can be turned off but not on. When nothing is left to change, no update should be sent.

The kind 3 branch takes an edited SnoozeDay, compares it with the stored notification settings and calls updateGlobalNotification with a TeamSettingsUpdateGlobalNotificationRequest. It uses day.day, held in index, to look up the current start and end in four separate lists: snoozeStartHours, snoozeStartMinutes, snoozeEndHours and snoozeEndMinutes. Nothing checks that these lists reach that far. I know that this dispatcher is assigned to a field's onValueChange, so an exception here surfaces while somebody is editing the form.

The crash is easy to derive. Suppose each of the four lists has five entries and the edited day is 6. The first lookup, notification.snoozeStartHours[index], throws IndexOutOfBoundsException before anything else is considered. A negative day fails in the same way. If only the minute list is short, the result depends on the edited hour: a different hour short-circuits the comparison, so the minute lookup is skipped and the short list goes on to replaceAt, which probably fails there instead.

The second weakness is that any difference counts as a change. With a stored start of 22:00 and an edited start of 25:00, the hours differ, startChanged is true, and 25 is handed to replaceAt as a new hour. An edited 22:60 passes in the same way because of its minute. The comparison answers whether the value is different, but never whether it is a time at all.

I want to treat the start and the end as two independent units, because the branch already does so: each has its own changed flag, and that flag covers both its hour list and its minute list. So I compute hasStart and hasEnd first. Each is true only when index lies within the indices of both lists of that time. Requiring both lists matters because an hour without a matching minute is not a time that can be edited.

startChanged and endChanged then become conjunctions: the entry exists, the edited value is a valid time of day, and the hour or the minute differs. The order is important, since the lookups by index come last and are reached only when hasStart or hasEnd is true. With the five-entry lists and day 6, hasStart and hasEnd are both false, so no list is read at index 6. For valid times with stored entries the comparison gives what it gives now, so 22:00 against 22:30 is still a change.

The range check is a small private function, isTimeOfDay, that accepts hours 0 to 23 and minutes 0 to 59. The start and the end both need it, and two copies of the bounds could drift apart. I do not compare the start with the end. A snooze from 22:00 to 7:00 runs over midnight and is perfectly reasonable, so an end earlier than the start must stay allowed. An end written as 24:00 is not accepted, because midnight is 0:00 on this clock; whether the editing field can ever produce 24 still has to be checked.

When one time is invalid, I drop only that time and not the whole edit. Take a stored 22:00 to 7:00 and an edit to 25:00 and 7:30. Today both flags are true and the impossible start goes out with the good end. Afterwards startChanged is false and endChanged is true, so the new end is saved and the start is not marked as changed. Clamping 25 to 23 would be another option, but it would store a time that nobody chose. Rejecting everything would throw away a valid end.

The day switch needs its own rule. Once the crash is gone, switching on day 6 with five-entry lists would add 6 to snoozeDays, although there is no start or end for it. The saved settings would then be less consistent than before, and other readers of those lists would probably trip over it. So a day that lacks a stored start or end cannot be switched on. Switching it off remains possible, because that only takes the day out of snoozeDays and needs no times.

I also considered filling the short lists up to the edited day. That would make the edit fully storable, but it would need invented times for every day in between, and those would be saved as if somebody had set them. Leaving out what cannot be stored is the more honest behaviour, and the request supports it, because the days and each of the four time lists can already be null.

The removal has a smaller gap of the same kind. On an ArrayList<Int>, days.remove(index) removes the first element equal to index and stops. If the stored snoozeDays is [2, 2, 5] and day 2 is switched off, the request carries [2, 5], so day 2 is still snoozed. Removing every element equal to index gives [5], which is what switching the day off means. For a list without duplicates the result is identical.

The replaceAt calls also have to respect the missing entries. Passing a false flag is how the branch already says that a time is unchanged, and replaceAt probably returns null in that case, but I do not want to rely on how it treats a list that is too short. So I call it for a time only when hasStart or hasEnd holds, and use null otherwise. Where the entry exists, the call has the same form as now, so an unchanged time yields whatever it yields today.

With parts being left out, an edit can end up empty. Today updateGlobalNotification is called even when nothing differs. I return before building the request when neither time has changed and days is null. This also covers a perfectly valid edit that matches the stored settings, so a caller would notice that no update follows it. That seems right, as there is nothing to save; whether anything waits for that redundant update is worth a quick look.

The case of switching off shows the pieces working together. With snoozeDays [5, 6], five-entry time lists and day 6 edited to disabled, the present code throws at the first lookup. Afterwards both changed flags are false, days becomes [5], and the request carries that list with null for all four time lists. If the same day is edited to enabled, 6 is already contained, days stays null and nothing is sent. The summary at the top of the source has to mention these omissions too, since it describes kind 3 as a plain conversion into a partial update.

Tests should pin down the boundaries: index equal to the list size, index -1, and one list shorter than its partner. For times, 0:00 and 23:59 must be accepted, while 24:00, 22:60 and a negative hour must be dropped without losing a valid change to the other time. Further cases are a day lacking times switched on and switched off, a duplicated day switched off, and an edit equal to the stored settings producing no call. An ordinary change from 22:00 to 22:30 should still send both start lists.

@@ -3,9 +3,10 @@
  * callback needs, and value is cast to that branch's input. Kind 0 sets up the required
  * channel-creator choice, and kind 1 asks a view model for a prescription model. Kind 2 lays out
  * the snooze screen's message input, switch and buttons. Kind 3 turns an edited SnoozeDay into a
- * partial update of the global notification settings, and kind 4 stores a value in a lazily
- * created Compose state. Only kind 1 returns a model, the other four return Unit, and any other
- * kind throws.
+ * partial update of the global notification settings; it leaves out times that have no stored
+ * entry or are not a valid time of day, and sends nothing when no change is left. Kind 4 stores
+ * a value in a lazily created Compose state. Only kind 1 returns a model, the other four return
+ * Unit, and any other kind throws.
  */
 package app.chan.form
 
@@ -109,44 +110,84 @@
                     val notification = viewModel.notification
                     if (notification != null) {
                         val index = day.day
-                        val currentStartHour = notification.snoozeStartHours[index]
-                        var endChanged = false
+                        // The stored time lists may be too short for this day, and need not all have
+                        // the same length. A time can be edited only where both its hour and its
+                        // minute have an entry.
+                        val hasStart =
+                            index in notification.snoozeStartHours.indices &&
+                                index in notification.snoozeStartMinutes.indices
+                        val hasEnd =
+                            index in notification.snoozeEndHours.indices &&
+                                index in notification.snoozeEndMinutes.indices
                         val startMinute = day.startMinute
                         val startHour = day.startHour
-                        // A time counts as changed when its hour or its minute differs; for
-                        // example, a stored 22:00 against an edited 22:30 gives startChanged true.
+                        // A time counts as changed when it is a valid time of day and its hour or its
+                        // minute differs; for example, a stored 22:00 against an edited 22:30 gives
+                        // startChanged true, but against an edited 22:60 it gives false.
                         val startChanged =
-                            !(currentStartHour == startHour && notification.snoozeStartMinutes[index] == startMinute)
-                        val currentEndHour = notification.snoozeEndHours[index]
+                            hasStart &&
+                                isTimeOfDay(startHour, startMinute) &&
+                                (notification.snoozeStartHours[index] != startHour ||
+                                    notification.snoozeStartMinutes[index] != startMinute)
                         val endMinute = day.endMinute
                         val endHour = day.endHour
-                        if (currentEndHour != endHour || notification.snoozeEndMinutes[index] != endMinute) {
-                            endChanged = true
-                        }
+                        val endChanged =
+                            hasEnd &&
+                                isTimeOfDay(endHour, endMinute) &&
+                                (notification.snoozeEndHours[index] != endHour ||
+                                    notification.snoozeEndMinutes[index] != endMinute)
                         val updater = SnoozeDayUpdater(day)
                         // index is the day number; it picks the entry in every per-day list and is
                         // also the value stored in snoozeDays.
                         val contains = notification.snoozeDays.contains(index)
                         val enabled = day.enabled
                         val days: ArrayList<Int>?
-                        if (contains && enabled || !contains && !enabled) {
+                        // A day without a stored start and end cannot be switched on, because it
+                        // would be snoozed with no times; switching a day off needs no times.
+                        val lacksTimes = !(hasStart && hasEnd)
+                        if (contains && enabled || !contains && !enabled || enabled && lacksTimes) {
                             days = null
                         } else {
                             days = ArrayList(notification.snoozeDays)
                             if (enabled) {
                                 days.add(index)
                             } else {
-                                // On this ArrayList<Int>, remove with an Int removes the element
-                                // equal to index, not the entry at that position.
-                                days.remove(index)
-                            }
+                                // The stored list may hold the same day more than once, so every
+                                // element equal to index is removed, not only the first one.
+                                days.removeAll { it == index }
+                            }
+                        }
+                        // Without any change left there is nothing to send.
+                        if (!startChanged && !endChanged && days == null) {
+                            return Unit
                         }
                         // The hour and minute lists of one time share the same changed flag, so a
                         // change to either the hour or the minute passes the flag to both lists.
-                        val startHours = updater.replaceAt(startHour, notification.snoozeStartHours, startChanged) as List<Int>?
-                        val startMinutes = updater.replaceAt(startMinute, notification.snoozeStartMinutes, startChanged) as List<Int>?
-                        val endHours = updater.replaceAt(endHour, notification.snoozeEndHours, endChanged) as List<Int>?
-                        val endMinutes = updater.replaceAt(endMinute, notification.snoozeEndMinutes, endChanged) as List<Int>?
+                        // Both lists stay null when the time has no stored entry for this day.
+                        val startHours =
+                            if (hasStart) {
+                                updater.replaceAt(startHour, notification.snoozeStartHours, startChanged) as List<Int>?
+                            } else {
+                                null
+                            }
+                        val startMinutes =
+                            if (hasStart) {
+                                updater.replaceAt(startMinute, notification.snoozeStartMinutes, startChanged) as List<Int>?
+                            } else {
+                                null
+                            }
+                        val endHours =
+                            if (hasEnd) {
+                                updater.replaceAt(endHour, notification.snoozeEndHours, endChanged) as List<Int>?
+                            } else {
+                                null
+                            }
+                        val endMinutes =
+                            if (hasEnd) {
+                                updater.replaceAt(endMinute, notification.snoozeEndMinutes, endChanged) as List<Int>?
+                            } else {
+                                null
+                            }
                         viewModel.updateGlobalNotification(
                             TeamSettingsUpdateGlobalNotificationRequest(
                                 snoozeDays = days,
@@ -177,4 +218,10 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Whether [hour] and [minute] form a time between 0:00 and 23:59.
+     */
+    private fun isTimeOfDay(hour: Int, minute: Int): Boolean =
+        hour in 0..23 && minute in 0..59
 }
